Every radio widget writes its selected state under the same fixed name, /On. A form with several buttons therefore cannot tell from the state name which choice is selected. Let the caller choose that name for each button, and use it consistently wherever the selected state is written. Refuse names that clash with Off or are unsafe to write. Buttons with no chosen name must produce today's output.

The appearance dictionary that m2 writes has two entries under /N: /Off points at offForm and /On points at onForm. The selected name is a literal, and it appears three times: in the value used for /DV, as the key under /N, and in the /AS choice at the end. In PDF forms, the key under /N is what identifies a radio button's selected state. Two buttons that stand for different choices normally carry different keys. With a fixed /On they all look the same, and a caller has no way to change that.

The three uses have to agree. If /AS names a state that has no key under /N, a viewer has no appearance to show for the selected button. So I want one field holding the name, defaulting to /On, with every use reading from it. The /AS line also repeats the same test on checked that already produced ns at the top of the method. Passing ns there removes that second copy and makes it impossible for /AS and /DV to drift apart. I keep the test inside m2, because checked is a public field and may change after construction.

I considered a further constructor argument, but the name plays no part in building the two forms; it matters only when m2 runs. A setter is enough and leaves construction alone. AcroForm builds this class from a page and a field and hands it straight to addField, and that keeps compiling and keeps the default name. A caller who wants another name holds on to the object and sets the name before the form is written.

The setter takes the bare name and adds the slash itself. "Off" has to be refused, since the dictionary would otherwise hold the same key twice. Spaces, slashes and brackets would end a PDF name early, and # starts an escape, so I accept only letters, digits, underscore, dot and hyphen. That is narrower than PDF allows, but it means I need not depend on whether the z73 writer escapes anything. Anything else throws IllegalArgumentException, and the previous name stays in place. PDF names are case-sensitive, so "off" is a legal, distinct name and passes.

Take a checked button meant to stand for "Visa". Today it gets /DV /On, a /On key and /AS /On, whatever the caller wants. With the name set to "Visa", all three become /Visa. Unchecked, it gets no /DV, has the keys /Off and /Visa, and its /AS is /Off. A test should pin both cases, the untouched default in both checked states, and the refusal of "Off", an empty string and "My Card". One thing still has to be checked: m2 writes no /V itself, so if a group value is written elsewhere, it probably needs to use the same name.

@@ -1,8 +1,8 @@
 /*
  * Builds two form XObject appearances sized to the widget rectangle and writes them as the field's
  * normal appearance. The off form draws only the border rectangle, and the on form draws the
- * border plus two stroked lines. m2 maps /Off and /On to the two forms under /AP /N and picks /AS
- * from the checked flag. writeAppearance emits both forms.
+ * border plus two stroked lines. m2 maps /Off and the on-state name (/On unless changed) to the two
+ * forms under /AP /N and picks /AS from the checked flag. writeAppearance emits both forms.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
   public boolean checked = false;
   public FormXObjectWriter onForm;
   public FormXObjectWriter offForm;
+  private String onState = "/On";
 
   public RadioAppearance(z28 ctx, z39 tf) {
     super(ctx, tf);
@@ -62,9 +63,24 @@
     return 0;
   }
 
+  /**
+   * Sets the name of the selected state, given without the leading slash. Buttons that stand for
+   * different choices need different names. Call this before the form is written.
+   *
+   * @throws IllegalArgumentException if the name is "Off" or holds anything other than ASCII
+   *   letters, digits, '_', '.' and '-'
+   */
+  public void setOnStateName(String name) {
+    // "Off" would put the same key into /N twice; the other characters would need escaping.
+    if (name.equals("Off") || !name.matches("[A-Za-z0-9_.-]+")) {
+      throw new IllegalArgumentException("Not a usable on-state name: " + name);
+    }
+    onState = "/" + name;
+  }
+
   @Override
   public void m2(z73 writer) {
-    String ns = (!checked ? "/Off" : "/On");
+    String ns = (!checked ? "/Off" : onState);
     // A default value is written only when the field starts checked; unchecked fields get no /DV.
     if (checked) writer.m3("/DV", ns);
     writer.m1("/AP");
@@ -73,11 +89,11 @@
     writer.m8();
     writer.m2("/Off");
     writer.m2(offForm.m25());
-    writer.m2("/On");
+    writer.m2(onState);
     writer.m2(onForm.m25());
     writer.m9();
     writer.m9();
-    writer.m3("/AS", (checked ? "/On" : "/Off"));
+    writer.m3("/AS", ns);
   }
 
   @Override
